Both ways of waiting for connectivity finish on the very first report that the device is back online. When the network flaps, for example on a train or at the edge of Wi-Fi range, work resumes on a link that drops again moments later.

Callers should be able to ask, optionally, that a reconnect only counts once it has held for a given time. That time counts towards any limit on the wait. A device already online when the wait is requested still passes at once, and callers who don't ask for this see no difference.

Both waiting functions build the same chain when the device is offline: take connectivityChanges, keep only the true values, take the first one and ignore its content. So a single true is enough to complete, however short-lived it turns out to be. On a flapping network that is the worst moment to let work proceed, because the caller starts a request just before the link goes away again. Neither signature gives a caller any way to say that a brief blip should not count.

I want an optional span, stableFor, on both functions. It goes last in each parameter list and defaults to Duration.ZERO, so calls written today keep compiling and keep meaning the same thing. The update use cases, UpdateIfNeededUseCase and its no-params sibling, hold a ConnectivityMonitor, and they should not need touching. The one compatibility risk is an implementation that overrides either function, or a test double that stubs them with an exact argument list; that still has to be checked, though the interface supplies bodies for both, so overrides are probably rare.

The natural operator is debounce: it holds a value back until the source has been quiet for the span and drops it if a newer value arrives first. A true followed by a false inside the span is therefore discarded, and the false is then filtered out as before. One trap is a stream that repeats itself. Debounce restarts on every item, so a monitor that reports true twice, perhaps when switching from Wi-Fi to mobile data, would push completion back although the device never went offline. Putting distinctUntilChanged in front makes only a real drop restart the span.

Take emissions of true at 0 ms, false at 300 ms and true at 5000 ms, after a call made while offline. Today the wait completes at 0 ms, and with the default span it still does. With stableFor at 2 seconds the first true is superseded at 300 ms, the false is filtered out, and the wait completes at 7000 ms if nothing else arrives. Now take true at 0 ms and true again at 1500 ms with the same span: the repeat is swallowed and completion comes at 2000 ms, whereas debounce alone would give 3500 ms.

Since both functions need the same logic, I would rather move the shared chain into one private helper, awaitReconnection, than write the debounce twice. For a span of zero or less it uses connectivityChanges directly, without even a zero-length debounce, because debounce would move completion onto a scheduler thread and change behaviour for everyone. In waitUntilConnected the scheduler may be null, so the helper falls back to the debounce overload without a scheduler, which RxJava runs on its computation scheduler. Where a scheduler is given, the span runs on it, which also keeps this testable with virtual time.

The already-connected branch is a deliberate limit. Both functions check isConnected first, and I leave that as it is, so the span applies only to a reconnect that happens while waiting. The interface records when the device last disconnected, but I know of no matching record of when it came back, and making online callers sit out the full span would delay the common case. The parameter documentation says this plainly so nobody assumes otherwise.

The other point to settle is how the span relates to the time limits. I let it count towards them: the limit bounds the whole wait, and a caller who sets one wants an answer by then. The consequence is that a reconnect arriving 500 ms before the limit with a 2 second span ends in a timeout even though the device is online at that moment, and a span longer than the limit can only succeed when the device is already connected. That is surprising enough to document on both functions.

Tests should use a TestScheduler and a subject as the change stream. They should pin down that the default completes on the first true without advancing time, that a drop inside the span cancels it and a later lasting reconnect completes, that a repeated true does not extend the span, that an already connected device completes at once even with a span, and that the limit fires while a span is still running. One quirk to know when writing them: debounce releases its pending value if the source completes, so the subject should stay open.

@@ -5,6 +5,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
@@ -40,12 +41,15 @@
      * @param maxTimeSinceDisconnected the maximum amount of time to wait since the device was last disconnected
      * @param scheduler the Scheduler to use for the Timeouts
      * @param clock the Clock instance to use for measuring the elapsed time since the device was last disconnected
-     * @return a Completable that completes when the device is connected, or throws a TimeoutException if the device has been disconnected for more than the specified time
+     * @param stableFor how long a reconnect has to hold before it counts. This time is part of [maxTimeSinceDisconnected],
+     * and it is not applied if the device is already connected when this method is called
+     * @return a Completable that completes when the device is connected, or throws a TimeoutException if no (stable) connection is there within the specified time
      */
     fun waitForConnection(
         maxTimeSinceDisconnected: Duration,
         scheduler: Scheduler,
         clock: Clock = Clock.DefaultClock,
+        stableFor: Duration = Duration.ZERO,
     ): Completable {
         // If the device is already connected, return a completed Completable.
         return if (isConnected) {
@@ -54,10 +58,7 @@
             Completable.complete()
         } else {
             // If the device is not connected, return a Completable that waits for the device to connect.
-            val completable = connectivityChanges
-                .filter { connected -> connected }
-                .firstOrError()
-                .ignoreElement()
+            val completable = awaitReconnection(stableFor, scheduler)
             // The window is measured from the last disconnect, not from this call, so a long
             // outage fails at once instead of waiting again.
             if (isDisconnectedNoLongerThan(maxTimeSinceDisconnected, clock)) {
@@ -77,9 +78,15 @@
      * Waits until the device is connected to the internet, up to an optional timeout duration.
      * @param timeout optional timeout duration.
      * @param scheduler scheduler to use.
+     * @param stableFor how long a reconnect has to hold before it counts. This time is part of [timeout], and it is
+     * not applied if the device is already connected when this method is called.
      * @return a completable that completes when connectivity state is true.
      */
-    fun waitUntilConnected(timeout: Duration? = null, scheduler: Scheduler? = null): Completable {
+    fun waitUntilConnected(
+        timeout: Duration? = null,
+        scheduler: Scheduler? = null,
+        stableFor: Duration = Duration.ZERO,
+    ): Completable {
         // This is the same check as in waitForConnection, but with no reference to how long the
         // device has been offline.
         return if (isConnected) {
@@ -87,10 +94,7 @@
         } else {
             // The stream only emits on changes, so a connection that arrives before subscription
             // is missed; the isConnected check above covers the already-connected case.
-            var completable = connectivityChanges
-                .filter { connected -> connected }
-                .firstOrError()
-                .ignoreElement()
+            var completable = awaitReconnection(stableFor, scheduler)
 
             // Without a timeout the returned Completable may never complete if the device stays
             // offline.
@@ -100,6 +104,32 @@
 
             completable
         }
+    }
+
+    /**
+     * Waits for the next reconnect that holds for at least the given time.
+     *
+     * @param stableFor how long the reconnect has to hold, zero to accept the first one right away
+     * @param scheduler the Scheduler to measure that time on, or null for the RxJava default
+     * @return a Completable that completes once such a reconnect has happened
+     */
+    private fun awaitReconnection(stableFor: Duration, scheduler: Scheduler?): Completable {
+        val changes = if (stableFor > Duration.ZERO) {
+            // Only a real drop may restart the span, not a repeated "connected" value.
+            val distinctChanges = connectivityChanges.distinctUntilChanged()
+            val millis = stableFor.inWholeMilliseconds
+            if (scheduler != null) {
+                distinctChanges.debounce(millis, TimeUnit.MILLISECONDS, scheduler)
+            } else {
+                distinctChanges.debounce(millis, TimeUnit.MILLISECONDS)
+            }
+        } else {
+            connectivityChanges
+        }
+        return changes
+            .filter { connected -> connected }
+            .firstOrError()
+            .ignoreElement()
     }
 
     /**
